The card holder looks up "the user behind the recommended work" in three separate ways. Binding checks the same null three times in a row and calls setSingerInfo in both branches of an if/else. The follow-button refresh fetches the work and its user several times over. The play-state callback nests two null checks just to reach the head photo. There is also a leftover getter call whose result is discarded. The holder should get the singer in one consistent way so these paths cannot drift apart. What each path shows and does must stay exactly as it is.

Three places in this holder need the singer of the bound item, meaning the user of its recommended work, and each gets it differently. In onBindViewHolder, the work block ends with a bare `work.getUser();` whose result is thrown away. The singer block below it then re-reads `item.getRecommendWork()` and tests `user != null` three separate times: once for setUserId, once for the nickname and once for the head photo. It also calls `mSingerView.setSingerInfo(singerName, singerImgUrl, position)` identically in both branches of an if/else. updateUserRelationView stores `item.getRecommendWork()` in a local `work`, but then calls `item.getRecommendWork().getUser()` twice anyway. onPlayChanged nests `getRecommendWork() != null` and `user != null` before it can look at the head photo.

The logic is the same in all three: no work or no user means there is no singer. Because it is written out three times, a future change such as falling back to the song's own artist could easily land in one path and miss the others. The triple check in binding is the clearest sign. The code was written as if the three fields had different guards, but they all share one.

I want a single private static helper that takes a PlaySingSongInfo and returns the work's user, or null when either link is missing. Each caller then needs one null check. I am making it static and parameterised rather than reading mPlaySingSongInfo directly, because two callers pass an item explicitly. onBindViewHolder passes `item`, and it runs before anything else relies on the field. updateUserRelationView is also handed its item. onPlayChanged can simply pass mPlaySingSongInfo.

There are other ways to tidy this, and I prefer the helper. I could collapse only the three ifs in binding and reuse the existing `work` local there. But that fixes one spot and leaves the other two with their own versions. I could also cache the user in a field at bind time, but that adds state that must stay in step with mPlaySingSongInfo and with rebinding, and the follow click deliberately re-reads the bound item when it is tapped. A pure lookup has neither problem.

Behaviour must stay identical. In binding, both names still start as empty strings, and setSingerInfo still runs exactly once per bind whether or not a singer exists. setUserId still runs only when there is a user. The comment about non-null defaults stays true. If a user exists but its nickname is null, the null is still passed through, as it is today. In updateUserRelationView, mine, isFollowing and avatarUrl keep their defaults of false, false and null without a singer. With a singer, checkUserId is called first and isFollowing is looked up only when the work is not the viewer's own, so the method comment still holds. In onPlayChanged, mClickFromUser and mManualPauseFlag are handled before the lookup exactly as now. The indicator still changes only when a user with a non-empty head photo exists.

For an item whose work is present but whose user is null, binding today calls setSingerInfo("", "", position) and skips setUserId. updateUserRelationView calls updateFollowButton(false, isRoomType(0), null). onPlayChanged(true) leaves the sound indicator alone. With the helper, the user is null and every path produces the same three outcomes. For an item whose user has nickname "A" and head photo "u", binding today sets the user id and calls setSingerInfo("A", "u", position), and onPlayChanged(false) calls setSoundPlaying(false). The new code does exactly the same.

Nothing outside these regions has to change. The follow click still reads `mPlaySingSongInfo.getRecommendWork().getUser()` itself. I am leaving it alone on purpose, because folding it in would only move where a missing user fails, which is a separate decision. The discarded `work.getUser()` call goes away. It is a plain getter whose value is never used, so dropping it should have no effect, although that its getter has no side effects is probably true and still has to be checked. No imports change, since UserBase, PlaySingUserWork and TextUtils are all still used. The holder's constructor, create and page callbacks keep their signatures. The permission callback and follow observer, which take the holder or reach mSingerView, are unaffected.

A test should pin down the three shapes of input: no recommended work, a work without a user, and a work with a user. For each one, it should assert the exact arguments given to setSingerInfo, setUserId, updateFollowButton and setSoundPlaying. It should also cover a user with an empty head photo, to confirm that onPlayChanged still leaves the indicator untouched in that case.

@@ -117,28 +117,18 @@
                     new RoundedCornersTransformation(UiUtils.dpToPx(12), 0));
             ImageManager.loadImage(itemView.getContext(), work.getCover(), mBackgroundImg,
                     ImageManager.ImageType.ORIGINAL, multiTransformation);
-
-            work.getUser();
         }
         // Name and photo default to empty strings, so setSingerInfo gets non-null values when the
         // work or its user is missing.
         String singerName = "";
         String singerImgUrl = "";
-        if (item.getRecommendWork() != null) {
-            UserBase user = item.getRecommendWork().getUser();
-            if (user != null) {
-                mSingerView.setUserId(user.getUserid());
-            }
-            if (user != null) {
-                singerName = user.getNickname();
-            }
-            if (user != null) {
-                singerImgUrl = user.getHeadphoto();
-            }
-            mSingerView.setSingerInfo(singerName, singerImgUrl, position);
-        } else {
-            mSingerView.setSingerInfo(singerName, singerImgUrl, position);
-        }
+        UserBase singer = getRecommendUser(item);
+        if (singer != null) {
+            mSingerView.setUserId(singer.getUserid());
+            singerName = singer.getNickname();
+            singerImgUrl = singer.getHeadphoto();
+        }
+        mSingerView.setSingerInfo(singerName, singerImgUrl, position);
         updateUserRelationView(item);
         // The listener reads mPlaySingSongInfo at click time, so it acts on whatever item is bound
         // when tapped. A logged-out user is sent to the login page and no follow request is made.
@@ -206,10 +196,9 @@
     private void updateUserRelationView(PlaySingSongInfo item) {
         boolean mine = false;
         boolean isFollowing = false;
-        PlaySingUserWork work = item.getRecommendWork();
         String avatarUrl = null;
-        if (work != null && item.getRecommendWork().getUser() != null) {
-            UserBase user = item.getRecommendWork().getUser();
+        UserBase user = getRecommendUser(item);
+        if (user != null) {
             mine = mLoginService.checkUserId(user.getUserid());
             avatarUrl = user.getHeadphoto();
             if (!mine) {
@@ -217,6 +206,15 @@
             }
         }
         mSingerView.updateFollowButton(mine, FollowManager.getInstance().isRoomType(isFollowing ? 1 : 0), avatarUrl);
+    }
+
+    /**
+     * The singer shown on a card is the user of its recommended work. Returns null when the item
+     * has no recommended work or the work has no user, so callers need a single check.
+     */
+    private static UserBase getRecommendUser(PlaySingSongInfo item) {
+        PlaySingUserWork work = item.getRecommendWork();
+        return work != null ? work.getUser() : null;
     }
 
 
@@ -344,15 +342,10 @@
             }
         }
         mClickFromUser = false;
-        if (mPlaySingSongInfo.getRecommendWork() != null) {
-            UserBase user = mPlaySingSongInfo.getRecommendWork().getUser();
-            if (user != null) {
-                // The header indicator changes only when the work's user has a non-empty head
-                // photo.
-                if (!TextUtils.isEmpty(user.getHeadphoto())) {
-                    mSingerView.setSoundPlaying(playing);
-                }
-            }
+        UserBase user = getRecommendUser(mPlaySingSongInfo);
+        // The header indicator changes only when the work's user has a non-empty head photo.
+        if (user != null && !TextUtils.isEmpty(user.getHeadphoto())) {
+            mSingerView.setSoundPlaying(playing);
         }
     }
 
